Searching on the unpaid-entries screen fires a new request on every single keystroke. Each request opens the wait dialog, so typing a supplier document number quickly means a series of dialogs and a series of network calls whose replies are mostly thrown away. A keystroke that leaves the trimmed text unchanged, such as a trailing space, also reloads the same rows again. The search should only run once the user pauses typing, and it should not reload when the filter has not really changed. Pressing the keyboard's search or enter key should search straight away.

Today the activity registers itself as a TextWatcher on the search box. In onTextChanged it reads the whole text, trims it, stores it in mSearch and calls resetData, which simply calls getAllPayDetail. That method calls showWaitDialog and sends a request for mSupplierID and mSearch. So every character typed, deleted or pasted becomes one request and one wait dialog.

getAllPayDetail already guards against overlapping replies with mRequestSeq. It takes a sequence number per request and, in onSuccess, drops a reply whose number is no longer the latest, after dismissing the dialog. That guard keeps the list correct. It does nothing about the cost, though. Typing "abc" sends three requests for "a", "ab" and "abc". Two of those replies are discarded before they are even parsed, and the dialog goes up and down around each keystroke. The wait dialog is probably modal, so it also gets in the way of the typing that caused it.

A second, smaller waste comes from trimming. If the filter is "abc" and the user types a space, onTextChanged trims the text back to "abc" and still calls resetData. The same rows are fetched again, and the new adapter drops whatever rows the user had ticked.

What I want is a short pause before the search runs. Each edit only restarts a timer. When the timer fires, the trimmed text is compared with the filter already applied, and a fetch happens only if the two differ. For users who know what they typed, the keyboard's search or done key, or a hardware enter, applies the text at once.

I will use an android.os.Handler owned by the activity and one reusable Runnable. onTextChanged removes any pending callback and posts the runnable again with postDelayed, using a private constant SEARCH_DELAY_MILLIS of 500. That is long enough to cover a burst of typing and short enough to still feel live. Removing the callback and posting again is the standard way to debounce on the main thread. Everything stays on the UI thread, which matters because the runnable touches mEdtSearch and mSearch, and getAllPayDetail calls showWaitDialog. I prefer this to a Timer or a background executor, because both would need a hop back to the main thread and bring lifecycle issues of their own.

The runnable and the editor action both go through one new private method, applySearch(boolean force). It reads the trimmed text the same way onTextChanged does today and compares it with mSearch. mSearch starts as null, because addBody's first fetch runs before anything is typed, so I treat null as "" in the comparison. Without that, typing a single space into an empty box would look like a change from null to "". When the text differs, or when force is true, applySearch stores the text in mSearch and calls resetData. This is the same assignment and call that onTextChanged makes today, so the value sent to the API for a given box content does not change. Once something has been typed and cleared, the stored filter is "" rather than null, as it is now.

The explicit key path passes force as true. Pressing search on an unchanged filter then works as a manual refresh, which seems the natural meaning of pressing that key. The delayed path passes false, so only real changes fetch. Before applying, the key path removes the pending runnable, so a delayed search cannot run a second, duplicate fetch right after it.

For the key handling, the activity implements TextView.OnEditorActionListener, in the same style as the other listener interfaces it already implements, and addBody registers it next to the text watcher. onEditorAction accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I include DONE because the layout may not set a search imeOptions on the box, and a single-line EditText then usually shows a done key. It also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because hardware keyboards report enter with a null action id. It returns true only when it handles the key, so other actions behave as before. This needs imports for KeyEvent and EditorInfo, and Handler needs its own import.

A pending search must not run after the screen is gone. If the user types and presses back within the delay, the runnable would otherwise call showWaitDialog on a finishing activity. So I override onDestroy to remove the callback before calling super.onDestroy. When the activity is only paused, for example while PayMoneyActivity is on top, a pending search still runs. That is harmless: the fetch happens, and the list is current when the user comes back.

The interaction with onActivityResult stays as it is. After a successful payment it still calls setResult(RESULT_OK), sets the total label to R.string.rmb_zero and calls resetData with the current mSearch. OwePayActivity starts this screen for a result and reloads its supplier list on RESULT_OK, so that contract is untouched. The first fetch in addBody also stays immediate with a null filter. The mRequestSeq guard stays, because overlaps can still happen: a delayed search can be in flight when the user presses search, or the post-payment reload can overlap a search. I will reword the comment next to the sequence number, which now speaks of overlapping keystrokes, so it describes these cases instead.

Two examples. Say the box is empty and the user quickly types "abc". Today that is three fetches with mSearch set to "a", "ab" and "abc", three wait dialogs, and two discarded replies. With the change there is one fetch with "abc", about 500 ms after the last key. Now say the filter is "abc" and the user types a trailing space and pauses. Today that refetches "abc" and rebuilds the adapter, which clears the ticked rows. With the change the runnable sees "abc" equal to mSearch and does nothing, so the ticks stay. If the user then presses the search key, the list reloads with "abc" because the key forces a fetch.

Edge cases. Deleting the whole text, after a filter was applied, compares "" with the old filter and fetches the unfiltered list once. Pasting text produces one onTextChanged and therefore one delayed fetch. Rotating the device probably recreates the activity, and onDestroy cancels the pending search while the new instance does its own first fetch. None of the public names change: OwePayActivity still starts this class with the same "Long" extra, and the class type used in the partner test is the same. The class only gains one more implemented interface.

A test should check three things. Several text changes within the delay lead to exactly one call to getSupplierPayDetailListFromAPI, with the final trimmed text. A change that only adds whitespace leads to no call once the delay has passed. An editor action with IME_ACTION_SEARCH calls the API at once, even when the text is unchanged, and cancels the pending delayed call. With a Robolectric-style scheduler, the test can advance the main looper by SEARCH_DELAY_MILLIS to see the delayed path fire, and it can destroy the activity before the delay ends to check that nothing fires afterwards.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
  */
 public class OwePayDetailActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener,
         BaseTopBar.OnTopBarRightClickListener, TextWatcher, View.OnClickListener,
-        OwePayDetailAdapter.OnHeaderClickListener {
+        OwePayDetailAdapter.OnHeaderClickListener, TextView.OnEditorActionListener {
 
     /**
      * 欠账列表
@@ -92,6 +95,26 @@
      * 最新请求序号
      */
     private int mRequestSeq;
+
+    /**
+     * 搜索停顿多久后才发起请求（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 延迟搜索使用的handler
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * 延迟执行的搜索任务
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -106,6 +129,8 @@
         parent.findViewById(R.id.activity_owe_btnSure).setOnClickListener(this);
 
         mEdtSearch.addTextChangedListener(this);
+        // The keyboard's search, done or enter key applies the search text without waiting.
+        mEdtSearch.setOnEditorActionListener(this);
         // 获取列表页传递过来的供应商Id
         mSupplierID = getIntent().getLongExtra(Long.class.getSimpleName(), 0);
         // The first fetch runs with the id read just above and a null search text.
@@ -127,7 +152,8 @@
     private void getAllPayDetail() {
         showWaitDialog();
         // Takes the next sequence number so a reply can be matched to the newest request; this
-        // guards against search keystrokes that overlap.
+        // guards against fetches that overlap, such as a delayed search still in flight when the
+        // search key is pressed, or a search overlapping the reload after a payment.
         final int seq = ++mRequestSeq;
         OweApi.getSupplierPayDetailListFromAPI(mSupplierID, mSearch, new RequestCallBack<String>() {
 
@@ -236,21 +262,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the trimmed full text of the box, so each edit fetches again for this supplier with
-        // the new filter.
-        mSearch = mEdtSearch.getText().toString().trim();
+        // Each edit only restarts the delay; the fetch runs once typing has paused for
+        // SEARCH_DELAY_MILLIS, so a burst of keystrokes leads to a single request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or a hardware enter, applies the text at once and
+        // always fetches, so it doubles as a refresh for the current filter.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            applySearch(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * TODO 应用搜索框内容并刷新列表<br>
+     */
+    private void applySearch(boolean force) {
+        // Uses the trimmed full text of the box. Unless forced, a search whose trimmed text matches
+        // the filter already applied (for example after typing a trailing space) fetches nothing.
+        // The initial null filter counts as empty text.
+        String search = mEdtSearch.getText().toString().trim();
+        String applied = mSearch == null ? "" : mSearch;
+        if (!force && applied.equals(search)) {
+            return;
+        }
+        mSearch = search;
         resetData();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @Override
